Coupon rows show the amount and minimum spend cut down to whole numbers, so a 9.9 coupon reads as 9 and a 59.5 threshold as 59. Both figures should show their real value, keeping whole amounts free of decimals as they look today.

The row binding fills the amount and the "满…可用" minimum-spend text by casting `couponInfo.getAmount()` and `couponInfo.getMinTradeAmount()` to int. The comment above those lines already admits that this drops any fraction. A coupon worth 9.9 is therefore shown as 9. A 59.5 minimum spend is shown as "满59可用", which understates what the user has to spend. Since the cast compiles, both getters are probably primitive numbers, or boxed integers that unbox. So they can carry fractions the row simply throws away.

I want whole values to keep today's look ("10", "满100可用") while fractional values show up to two places. Both texts need the same rule, so one small private static helper should do the formatting. It takes a double, rounds it to two places with HALF_UP and strips trailing zeros. For 9.9 it gives "9.9", for 10.0 it gives "10", and for 59.5 the spend text becomes "满59.5可用" instead of "满59可用". I chose `BigDecimal` over `String.format` because format follows the device locale and could print a comma as the decimal separator. `toPlainString` also avoids the exponent form that `stripTrailingZeros` gives for values like 100 ("1E+2").

Rounding to two places also covers float getters. A float 9.9 widens to about 9.8999996 as a double, and HALF_UP at two places brings it back to 9.90, so it shows as "9.9". A value like 9.999 rounds to "10", which is acceptable for a money label. A zero minimum spend should still read "满0可用". Older runtimes could return "0.00" after stripping zeros from zero, so that case is worth pinning in a test.

The two `setText` calls change, the comment about the int cast has to be rewritten because it becomes false, and `BigDecimal` and `RoundingMode` need imports. A test should pin 10.0 → "10", 9.9 → "9.9", 59.5 → "59.5" and 0 → "0".

@@ -20,6 +20,8 @@
 import com.evrinor.web.model.ResponseModel.coupon.CouponInfo;
 import com.evrinor.web.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class CouponAdapter extends BaseListAdapter<CouponInfo> {
@@ -102,9 +104,10 @@
                 }
             }
         });
-        // Casting to int drops any fraction, so an amount of 9.9 shows as 9.
-        holder.amountView.setText((int)couponInfo.getAmount()+"");
-        holder.perTimeLimitView.setText("满"+(int)couponInfo.getMinTradeAmount()+"可用");
+        // Whole amounts show without decimals; fractional ones keep up to two places, so 9.9
+        // shows as 9.9 and 10.0 as 10.
+        holder.amountView.setText(formatAmount(couponInfo.getAmount()));
+        holder.perTimeLimitView.setText("满"+formatAmount(couponInfo.getMinTradeAmount())+"可用");
         holder.timeTipView.setText(couponInfo.getTimeTip());
         // A null or empty remark hides the view; otherwise its color follows the lock flag, 1
         // giving the coupon color and any other value gray.
@@ -139,6 +142,15 @@
         return convertView;
     }
 
+    /**
+     * Rounds a money amount to two places and drops trailing zeros, so whole values carry no
+     * decimal point.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
+
     static class ViewHolder {
         View disableLayout;
         View bgLayout;
